Scanning for image folders does its MediaStore query and directory listings on whatever thread the caller starts it from, so a start from the UI can freeze the screen on a device with many pictures. It also empties the shared folder list at once and refills it bit by bit, so anyone reading the list meanwhile sees it blank or half built. We want the slow work kept off the caller's thread, the old list left in place until the new result is complete, and a cancelled scan to stop early without touching the list. A failed query should still end with an empty list.

As it stands, scan() is a suspend function, yet almost nothing in it suspends. It clears helper.imageFolders, opens the cursor, walks every row and adds each folder as it goes, all on the dispatcher the caller happens to be on. Only the last step switches, when the callback is sent to Dispatchers.Main. The comment above that step says as much. A caller that launches from a UI scope therefore blocks the main thread for the whole walk, despite the suspend keyword suggesting otherwise.

The second problem comes from the same shape. helper.imageFolders is not private to the scanner; SrcFolderActivity passes AppData as the helper, so the list probably outlives any single screen. Clearing it up front and adding to it inside the loop makes every intermediate state public. While everything runs on Main that is mostly hidden, because nothing else on Main gets a turn. Once the walk moves to a background thread it becomes a real hazard, with one thread adding while another may be iterating. So the two problems have to be solved together: wrapping the existing body in Dispatchers.IO alone would trade a freeze for a race.

The approach I settle on splits gathering from publishing. A private function does the query and the walk and puts its results in a local list, touching nothing shared. scan() runs it on Dispatchers.IO, then enters Main once, where it clears the shared list, copies the result in and invokes the callback. Because those three steps sit in one block on Main with no suspension between them, other code on Main sees either the old list or the complete new one. The alternative of asking the caller to pick a dispatcher is weaker, since it would leave the list being filled off Main and would rely on each caller remembering.

Take a shared list that already holds five folders, and a rescan that finds two. Today the list drops to zero entries immediately, goes to one, then two, and the callback receives false. With the new arrangement it stays at five throughout the query and the walk, then becomes two inside the Main block, and the callback receives false right after. The final state and the callback value are the same; what differs is what can be seen on the way there.

Now take the same five folders and a query that returns a null cursor. The c!! in the loop condition throws, the catch takes it, and today the list is already empty, so the callback gets true. In the new version the gathering function returns an empty list, the Main block clears the five entries and adds none, and the callback again gets true. Clearing must therefore be unconditional when publishing; skipping it for an empty result would leave stale folders behind. If an exception comes partway through the rows, the folders gathered before it are still returned, which matches the partial list left today.

Cancellation deserves its own care. A screen that goes away in the middle of a scan has no use for the rest of it, and a blocking loop does not notice cancellation by itself. I check isActive before each moveToNext(), which is why the gathering function is an extension on CoroutineScope. I prefer this to ensureActive(), because that throws a CancellationException, which the surrounding handler would catch and print as though it were a failure. With the flag the loop simply ends, and withContext throws on return because the job is cancelled, so the short result is never published and the callback is not run.

The caller-visible difference is timing: the shared list is no longer emptied the moment scan() starts. SrcFolderActivity hands over folderListUpdater as its callback, so it probably reads the list only from there, and by then the contents are what it gets now. It is still worth checking that nothing relies on the list being blank while a scan is in progress.

I leave the parentFile.list() check around the add alone. It costs another directory read, but it decides which folders are accepted, and that is a separate question from where the work runs. The file's opening comment needs new wording, since it describes only the callback as belonging to Main.

A test should pin down four things: a prefilled list stays intact until the callback's turn on Main, a successful scan replaces it completely, a null cursor leaves it empty and reports true, and a scan cancelled midway neither changes the list nor calls back. Checking that the query runs away from the calling thread would guard against the freeze returning.

@@ -2,8 +2,9 @@
  * Rebuilds helper.imageFolders from the MediaStore list of JPEG and PNG images, newest-modified
  * first. Each image's parent directory is taken once, the first time it is seen. It is stored as
  * an ImgFolderBean with the directory path, that image's path, the directory name, and the number
- * of entries ImageFileFilter accepts. The callback then runs on Main with whether no folder was
- * found.
+ * of entries ImageFileFilter accepts. The query and the directory listings run on Dispatchers.IO.
+ * The finished result then replaces the list on Main, and the callback runs there right after with
+ * whether no folder was found. A cancelled scan changes nothing.
  */
 package app.media
 
@@ -11,7 +12,9 @@
 import android.database.Cursor
 import android.provider.MediaStore
 import com.solvalin.fastcompre.bean.ImgFolderBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -24,8 +27,28 @@
     private val callback: (Boolean) -> Unit
 ) {
     suspend fun scan() {
-        // The list is cleared first, so a failed query leaves it empty rather than stale.
-        helper.imageFolders.clear()
+        // If the scan is cancelled, withContext throws here and the shared list is left alone.
+        val folders = withContext(Dispatchers.IO) { collectFolders() }
+
+        // Replacing the list and reporting it happen in one block on Main, so no other code on
+        // Main sees a half-filled list.
+        withContext(Dispatchers.Main) {
+            // Cleared even when nothing was found, so a failed query leaves the list empty rather
+            // than stale.
+            helper.imageFolders.clear()
+            for (folder in folders) {
+                helper.imageFolders.add(folder)
+            }
+            callback.invoke(helper.imageFolders.isEmpty())
+        }
+    }
+
+    /**
+     * Queries the MediaStore and lists the directories. Blocks the calling thread and leaves the
+     * helper untouched. After an exception it returns the folders gathered up to that point.
+     */
+    private fun CoroutineScope.collectFolders(): List<ImgFolderBean> {
+        val folders = ArrayList<ImgFolderBean>()
         var c: Cursor? = null
         try {
             c = context.contentResolver.query(
@@ -33,8 +56,8 @@
             )
             val mDirPaths = ArrayList<String>()
             // A null cursor throws here and lands in the catch. The callback still runs, reporting
-            // true.
-            while (c!!.moveToNext()) {
+            // true. A cancelled scan stops before the next row.
+            while (isActive && c!!.moveToNext()) {
                 // 获取图片的路径
                 val path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA))
 
@@ -57,7 +80,7 @@
                 // recently modified image in that folder.
                 val imageFolder = ImgFolderBean(dirPath, path, dirName, count)
                 if (parentFile.list() != null) {
-                    helper.imageFolders.add(imageFolder)
+                    folders.add(imageFolder)
                 }
             }
         } catch (e: Exception) {
@@ -67,10 +90,6 @@
             c?.close()
         }
 
-        // The list is filled on the caller's dispatcher, and only the callback is switched to
-        // Main.
-        withContext(Dispatchers.Main) {
-            callback.invoke(helper.imageFolders.isEmpty())
-        }
+        return folders
     }
 }
